When the mini app is limited to warnings, it should stay visible for a short start-up window after the first connection and then hide. Today the end of that window depends on the device's wall clock. If the clock is corrected around connection time, the mini app can stay on screen long after start-up or disappear too early. Even with a steady clock, the one refresh scheduled for the end can decide that start-up is not over yet. Make the window last its 1500 ms regardless of clock changes, open at most once, and always end with correct visibility.

The start-up window is described by two separate time measurements that are expected to agree. beginStartUpWindow stores Clock.System.now() in connectedSince and launches a coroutine that waits for START_UP_DELAY_MILLIS and then calls updateState. When the state is rebuilt, isStartUpDone reads Clock.System.now() again, subtracts connectedSince, and checks whether the difference is greater than 1500 ms. The coroutine therefore knows that the delay has elapsed, but the getter ignores that knowledge and works the answer out again from another clock.

That other clock is the wall clock, which is the first part of the problem. Clock.System follows the device's date and time, and these can be moved by the user or by a network time correction. An in-car device that has just come online is a plausible place for such a correction, and the window opens at exactly that moment. delay does not follow the wall clock, so the two measurements drift apart as soon as the time is adjusted.

Suppose the first CONNECTED state arrives at 12:00:00.000, and one second later the clock is set back by 60 seconds. The delayed refresh runs 1.5 seconds after the connection, when the clock reads 11:59:01.500. The difference from connectedSince is minus 58.5 seconds, which is not greater than 1500 ms, so isStartUpDone returns false. Later rebuilds get the same answer until the clock has passed 12:00:01.500 again, about a minute later. A warnings-only mini app stays on screen for that whole time, although it should have hidden.

The error also goes the other way. If the clock jumps forward by 10 seconds half a second after the connection, the next rebuild computes 10.5 seconds or more. It treats start-up as done, so the window closes about one second early.

The second part of the problem exists even when the clock is steady. The comparison is strict, and its own comment says that exactly 1500 ms still counts as not done. The refresh is scheduled with the same 1500 ms, so it lands right on that boundary. Dispatch latency usually pushes it past the limit, but nothing guarantees this, and the two clocks may also round differently. If the difference comes out as 1500 ms or slightly less, the only refresh meant to hide the mini app leaves it visible. It then waits for some other event to trigger a rebuild.

There is also a smaller weakness in how the window opens. onConnectionStateChanged checks connectedSince for null and only then calls beginStartUpWindow, which assigns it, so the check and the assignment are two separate steps on a plain var. beginStartUpWindow probably has a second caller in init for a client that is already connected, and connection callbacks probably arrive on another thread. If the two overlap, both can start a timer, and the later one overwrites connectedSince. The first refresh would then measure against the newer timestamp and again find the window open.

The smallest fix would be to change the comparison to greater-or-equal, or to add a few milliseconds to the delay. Either one would make the boundary case less likely, but a clock set back by 60 seconds would still keep the mini app visible for a minute. A monotonic TimeSource mark in place of Instant would remove the dependency on the wall clock. It would still leave two measurements of the same 1500 ms that have to agree at the boundary, so I do not want that either.

I prefer to let the coroutine be the only authority on when the window ends. The view model only needs to know which of three situations it is in: no connection seen yet, window open, or start-up done. I model these as a private enum, StartUpPhase, held in startUpPhase. When the delay has elapsed, the coroutine sets the phase to DONE and then calls updateState. isStartUpDone becomes a plain comparison with DONE, and no timestamp remains to be misread.

The order of those two statements matters. Because DONE is written before updateState runs, the refresh always sees the window as closed. In the first example, the refresh 1.5 seconds after the connection now gets true from isStartUpDone, whatever the wall clock says. In the boundary example, a delay that resumes after exactly 1500 ms also gives true, because the elapsed time is no longer compared with anything. With the forward jump of 10 seconds, the phase stays WINDOW_OPEN until the delay is over, so the window keeps its full length.

I hold the phase in a MutableStateFlow rather than in a plain var, because the file already uses that type and it offers compareAndSet. beginStartUpWindow tries to move from WAITING_FOR_CONNECTION to WINDOW_OPEN and returns if that fails. Only one caller can succeed, so exactly one timer is started even if init and a callback overlap. The flow also gives safe visibility between threads, which the nullable Instant does not have. I do not need to collect it, since updateState is already called at the right moment.

With the once-only rule inside beginStartUpWindow, onConnectionStateChanged no longer needs its null check. It calls beginStartUpWindow for every CONNECTED state, and a reconnection finds the phase at WINDOW_OPEN or DONE and does nothing. The existing decision that later reconnections do not reopen the window is therefore preserved. The unconditional updateState at the end of the callback stays as well, so every connection change still rebuilds the state.

Initialisation order deserves care, because init builds the first state before anything else can happen. startUpPhase takes the place of connectedSince above init, so it already holds WAITING_FOR_CONNECTION when createMiniAppContainerState runs. isStartUpDone is false at that point, just as it is today with a null connectedSince, and the initial state remains visible. The comment in init explains this in terms of connectedSince and has to be reworded, as do the comments on the getter and the file header. If the scope is cancelled before the delay ends, the phase stays at WINDOW_OPEN, but the refresh is cancelled along with it, as it is now.

Nothing changes for users of the class. MiniAppScreensTest constructs the view model from a context, an SDK and a client, and MiniAppMainWindowHandler renders its State; neither the constructor nor State is affected. The four kotlin.time imports serve only the timestamp arithmetic and go away with it, while delay and START_UP_DELAY_MILLIS stay in use. The only difference on screen is that the mini app hides when the timer ends, rather than when a clock comparison happens to succeed.

The behaviour also becomes easier to test. At present, advancing virtual time resumes the delay while Clock.System hardly moves, so a test would still see start-up as unfinished. With the phase, a test can install a test dispatcher as Main, enable the warnings-only setting, report CONNECTED, and expect the state to be visible just before 1500 ms of virtual time. Once the task due at 1500 ms has run, it should expect the state to be hidden without any further event. A second case should send another CONNECTED after that and check that the mini app stays hidden. A third should send two CONNECTED events one second apart and check that the window still ends 1500 ms after the first.

@@ -4,7 +4,8 @@
  * rebuilds the whole State from current repository values and preferences and ignores the event
  * payload. Listeners registered in init are removed in onCleared. A start-up window that opens on
  * the first connection keeps the mini app visible for START_UP_DELAY_MILLIS even when it is
- * limited to warnings. A delayed refresh recomputes visibility once that window closes.
+ * limited to warnings. A single delayed coroutine closes that window and then recomputes
+ * visibility, so no clock is read to decide whether start-up is over.
  */
 package com.ellavio.blitzerde.miniapp.ui.container
 
@@ -21,10 +22,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.time.Clock
-import kotlin.time.DurationUnit
-import kotlin.time.Instant
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,10 +121,11 @@
         get() = blitzerdeSdk.confirmationRepository.confirmationRequest.value != null
 
     /**
-     * This stays null until the first CONNECTED state and is never cleared. Later reconnections
-     * therefore do not reopen the start-up window.
-     */
-    private var connectedSince: Instant? = null
+     * This leaves WAITING_FOR_CONNECTION on the first CONNECTED state and never returns to it.
+     * Later reconnections therefore do not reopen the start-up window. It is a flow for its atomic
+     * compareAndSet, because connection callbacks may arrive on another thread.
+     */
+    private val startUpPhase = MutableStateFlow(StartUpPhase.WAITING_FOR_CONNECTION)
 
     init {
 
@@ -135,8 +133,8 @@
         this.blitzerdeClient = blitzerdeClient
 
         // This must run after both SDK fields are assigned, because building the state reads the
-        // repositories. connectedSince is still null here, so the start-up check fails and the
-        // initial state is visible.
+        // repositories. startUpPhase is still WAITING_FOR_CONNECTION here, so start-up is not done
+        // and the initial state is visible.
         _state = MutableStateFlow(createMiniAppContainerState())
         state = _state.asStateFlow()
 
@@ -195,26 +193,33 @@
     }
 
     /**
-     * Only the first CONNECTED event opens the window, because the null check is skipped once
-     * connectedSince is set. Every state change still triggers a rebuild.
+     * Every CONNECTED event asks for the start-up window, but beginStartUpWindow opens it only for
+     * the first one. Every state change still triggers a rebuild.
      */
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
-        if (connectedSince == null) {
-            if (connectionState == BlitzerdeClient.ConnectionState.CONNECTED) {
-                beginStartUpWindow()
-            }
-        }
-        updateState()
-    }
-
-    /**
-     * The start-up window begins now; one refresh is scheduled just after it ends, so visibility is
-     * recomputed even without further events.
+        if (connectionState == BlitzerdeClient.ConnectionState.CONNECTED) {
+            beginStartUpWindow()
+        }
+        updateState()
+    }
+
+    /**
+     * The start-up window opens at most once. If the check in init and a connection callback
+     * overlap, compareAndSet lets only one of them through, so only one timer ever runs.
+     *
+     * The phase moves to DONE before the refresh. The refresh therefore always sees the window as
+     * closed, and visibility is recomputed even without further events.
      */
     private fun beginStartUpWindow() {
-        connectedSince = Clock.System.now()
+        val opened = startUpPhase.compareAndSet(
+            StartUpPhase.WAITING_FOR_CONNECTION,
+            StartUpPhase.WINDOW_OPEN
+        )
+        if (!opened) return
+
         viewModelScope.launch {
             delay(START_UP_DELAY_MILLIS)
+            startUpPhase.value = StartUpPhase.DONE
             updateState()
         }
     }
@@ -292,20 +297,26 @@
     }
 
     /**
-     * This returns false before any connection, so a warnings-only mini app stays visible until
-     * connected and for the window after. The comparison is strict, so exactly 1500 ms elapsed
-     * still counts as not done.
+     * This returns false before any connection and while the window is open, so a warnings-only mini
+     * app stays visible until connected and for the window after. It becomes true when the timer in
+     * beginStartUpWindow has elapsed, whatever happens to the device clock in the meantime.
      */
     private val isStartUpDone: Boolean
-        get() {
-            val connectedSince = this.connectedSince
-            if (connectedSince == null) {
-                return false
-            }
-
-            return Clock.System.now()
-                .minus(connectedSince) > START_UP_DELAY_MILLIS.toDuration(DurationUnit.MILLISECONDS)
-        }
+        get() = startUpPhase.value == StartUpPhase.DONE
+
+    /**
+     * Progress of the start-up window. The phases only advance, in the order given here.
+     */
+    private enum class StartUpPhase {
+        // No CONNECTED state has been seen yet
+        WAITING_FOR_CONNECTION,
+
+        // Connected for the first time, START_UP_DELAY_MILLIS has not elapsed yet
+        WINDOW_OPEN,
+
+        // The window has closed and stays closed, even after a reconnection
+        DONE
+    }
 
     /**
      * State is an immutable snapshot that collectors render. Its equality decides whether
